A rule drawn from an hr element always gets exactly three pixels of space above and below it, whatever the element's style says. Authors who set margin-top, margin-bottom or the margin shorthand on an hr expect the gap to follow, for example a tight rule with no space above it or a larger gap before the next section. Today those styles are silently ignored. The box should take its upper and lower gaps from the element's margins when they are given. When they are not, it should keep today's spacing, and pagination and the measured height must still agree.

The box keeps one private field, verticalGap, fixed at 3. It uses that field in three places. The fit test in draw checks y+height+verticalGap*2 against maxY. The body of draw adds verticalGap before painting and again after the height. getRemainingHeight returns height + verticalGap*2. So the spacing around a rule is a constant, and layout never touches it, even though layout already reads height, width, borders and background-color from the element's styles.

The missing piece is margins. An hr is a block, and in normal HTML its vertical spacing comes from margin-top and margin-bottom, or from the margin shorthand. A document that sets margin-top:0 to pull a rule up against a heading, or margin-bottom:12pt to push the next paragraph away, gets the same three pixels either way. That spacing is the only part of the box's look that layout does not take from the styles.

I want two gaps, not one, because CSS margins differ from side to side. The single verticalGap field becomes topGap and bottomGap. The old value stays as a named constant, DEFAULT_GAP = 3, so a missing margin keeps today's result. Each of the three places that use the gap now uses the right side: the fit test and getRemainingHeight add topGap+bottomGap, and draw adds topGap before the paint call and bottomGap after the height. Those three must stay in step. A parent uses getRemainingHeight to decide whether the box fits, and draw's return value moves its cursor, so any mismatch would make pagination and drawing disagree.

In layout the two branches set the gaps differently. When styles is empty, the branch that builds the default one-pixel black rule sets both gaps to DEFAULT_GAP. This matters because a FramedBox could be laid out more than once, and an earlier styled layout must not leave its margins behind. In the styled branch both gaps come from a small helper, parseGap, which takes the side name "top" or "bottom". The helper reads margin-top or margin-bottom first. If that is absent it falls back to the margin shorthand and picks the token by the CSS rule. The first value is always the top. The bottom is the third value when at least three are given, and otherwise the first. Splitting on whitespace with String.split is enough, since the values are plain lengths.

I could instead have handled only the longhand properties and ignored the shorthand. But margin:0 or margin:8pt 0 is the most common way to write this. Honouring only the longhands would leave the gap to what looks like a bug in the author's CSS. I also thought about adding a public setter for the gaps. The styles are the natural source, though, and a setter would give every caller a second way to say the same thing.

For the conversion I use this.renderer.getSize, the same call layout already uses for height and width. It probably handles the same units that work for height, such as pt. A few values need care. "auto" has no meaning for a vertical margin here, and getSize may not understand it, so "auto" and an empty value keep DEFAULT_GAP. A negative margin would let the box overlap the content above it, and it would make the fit test and getRemainingHeight report less than the box's real height. So I clamp it to 0. An explicit 0 is kept as 0, which is the main point of the feature.

Nothing else in draw changes. The width, offsetX centring, TextItem construction, borders and background are all left alone. Only the offsets along y and the height counted in the fit test follow the new gaps. The early return still gives back y unchanged and sets finished to false. getRemainingHeight still returns 0 once finished is true.

Take the case already used with this class: an hr with style height:10pt, laid out at width 100. Neither margin-top, margin-bottom nor margin is present, so both gaps are DEFAULT_GAP. draw at y 0 with maxY 100 returns 0+3+10+3 = 16, as it does now. draw at y 95 compares 95+10+6 = 111 with 100 and returns 95 unchanged. A new FramedBox that is never laid out still has both fields at their initial value of 3. So measuring it with paint false still returns 16, as before.

Now take style height:10pt;margin-top:0;margin-bottom:8pt. Today draw at y 0 returns 16 and paints the rule at y 3. With the change, assuming getSize gives 0 and 8 for those values, as it probably does given how it treats 10pt, the rule is painted at y 0 and draw returns 0+0+10+8 = 18. getRemainingHeight before drawing also reports 18. With margin:2pt the result is 2+10+2 = 14. With margin:0 0 6pt it is 0+10+6 = 16, but with the rule at the top.

Callers still build the box with new FramedBox(renderer), lay it out with layout(element, width), and test it with instanceof. verticalGap was private, so renaming it breaks nothing outside. The header comment and the comment beside the fit test describe the symmetric verticalGap. I rewrite them to speak of the upper and lower gaps taken from the margins.

A test should pin down several cases. The unstyled and height-only cases must still return 16. margin-top:0 with margin-bottom:8pt must return 18 from both draw and getRemainingHeight. The margin shorthand must work with one value and with three values. A negative margin must count as 0. The fit test must use the new sum, so a box with zero margins fits exactly when y+height equals maxY.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, filled box, by default a one-pixel line. layout sizes it and reads its borders
- * and background from the element's styles, and draw paints it through a TextItem with verticalGap
- * of space above and below. draw and getRemainingHeight both count height plus both gaps, so a
- * parent can judge whether the box fits before maxY.
+ * and background from the element's styles, and draw paints it through a TextItem with topGap of
+ * space above and bottomGap below. The gaps come from margin-top, margin-bottom or the margin
+ * shorthand, and default to DEFAULT_GAP each. draw and getRemainingHeight both count height plus
+ * both gaps, so a parent can judge whether the box fits before maxY.
  */
 package html.layout;
 
@@ -27,7 +28,12 @@
 	public int widthType = 0;
 	public int offsetX = 0;
 	
-	private int verticalGap = 3; 
+	/** Gap above and below the box when the element gives no margin. */
+	private static final int DEFAULT_GAP = 3;
+	/** Space above the box, from margin-top or the margin shorthand. */
+	private int topGap = DEFAULT_GAP;
+	/** Space below the box, from margin-bottom or the margin shorthand. */
+	private int bottomGap = DEFAULT_GAP;
 
   final HtmlRenderer renderer;
 	public FramedBox(HtmlRenderer ren){
@@ -52,13 +58,40 @@
       borders.top.setStyle(0);
       borders.top.setWidth(1);
       background = new Color(0,0,0);
+      topGap = DEFAULT_GAP;
+      bottomGap = DEFAULT_GAP;
     }else{
       height = this.renderer.getSize((String)styles.get("height"));
       width = this.renderer.getSize((String)styles.get("width"));
       widthType = this.renderer.parseWidthType((String)styles.get("width"));
       borders = this.renderer.parseBorders(styles);	
       background = this.renderer.parseColor((String)this.styles.get("background-color"));
+      topGap = parseGap("top");
+      bottomGap = parseGap("bottom");
     }
+	}
+
+	/**
+	 * Reads the gap on one side ("top" or "bottom") from margin-top / margin-bottom, falling back
+	 * to the margin shorthand. A missing, empty or "auto" value keeps DEFAULT_GAP; a negative one gives 0.
+	 */
+	private int parseGap(String side){
+		String v = (String)this.styles.get("margin-"+side);
+		if(v==null){
+			String m = (String)this.styles.get("margin");
+			if(m!=null && m.trim().length()>0){
+				String[] parts = m.trim().split("\\s+");
+				// CSS order is top right bottom left; with fewer than three values bottom equals top.
+				if("bottom".equals(side) && parts.length>=3)
+					v = parts[2];
+				else
+					v = parts[0];
+			}
+		}
+		if(v==null || v.trim().length()==0 || v.trim().equalsIgnoreCase("auto"))
+			return DEFAULT_GAP;
+		int gap = this.renderer.getSize(v.trim());
+		return gap<0 ? 0 : gap;
 	}
 
 	/*
@@ -66,9 +99,9 @@
 	 */
 	@Override
 	public final int draw(Graphics2D g, int x, int y, int maxY, double scale, boolean paint){
-		// The fit test compares y plus height and both gaps with maxY, and on failure returns y
-		// unchanged and unfinished.
-		if(y+height+this.verticalGap*2 > maxY){
+		// The fit test compares y plus height and the upper and lower gaps with maxY, and on
+		// failure returns y unchanged and unfinished.
+		if(y+height+this.topGap+this.bottomGap > maxY){
 			finished = false;
 			return y;
 		}
@@ -97,13 +130,13 @@
 			item.setBorder("L", this.borders.left);
 			item.setBorder("R", this.borders.right);
 		}
-		y += verticalGap;
+		y += topGap;
 		// Without paint the call only measures.
 		if(paint)
 			item.drawAtPrint(g, x+this.offsetX, y, scale);
 		// The returned y is below the box and its lower gap, matching getRemainingHeight.
 		y += this.height;
-		y += verticalGap;
+		y += bottomGap;
 		this.finished=true;
 		return y;
 	}
@@ -113,6 +146,6 @@
 		if (finished) // Continue to return 0..
 			return 0;
 		//有pending,肯定是装满了，获得 剩余高度
-		return height + this.verticalGap*2;
+		return height + this.topGap + this.bottomGap;
 	}
 }
